The players screen tells analytics which position tab a user selects, but never which tab is on display when the screen opens. Someone who opens a squad, reads the tab shown first and leaves produces no tab event at all, so that tab is undercounted against the others.

Please have the tab on display when the tabs appear reported as well, once per visit to the screen. Rotating the device, or the screen being rebuilt on the same tab, should not report it again. Every tab change after that must keep being reported as it is today.

The only place this fragment talks to analytics about tabs is onPageSelected, inside the listener it attaches to the ViewPager. That callback maps tabs[position] to the PlayersTab constant of the same name and calls analytics.trackPlayersTab. Nothing else in that block sends anything, so a tab is reported only if the pager announces a selection while this listener is attached.

The pager makes no such announcement for the page it starts on. ViewPager calls onPageSelected when the current item changes, and a fresh pager begins at item 0 without changing to it. A page restored from saved view state does cause a change, but the restore takes effect when the adapter is set. By then the listener has probably not been attached, because the adapter appears to be assigned just before it. In both cases the user is looking at a tab that analytics never hears about.

Take a tab list that starts with ALL and then GOALKEEPERS. A user who opens the screen and leaves produces no calls under the present lines. A user who swipes once to position 1 produces a single GOALKEEPERS call, and the time spent on ALL leaves no trace. With the new lines the first user produces one ALL call, and the second produces ALL followed by GOALKEEPERS.

The simplest remedy would be to call onPageSelected by hand right after attaching the listener. That fixes the first opening, but it also fires each time the view is rebuilt. A rotation on GOALKEEPERS would then send GOALKEEPERS a second time although the user did nothing, which trades an undercount for an overcount. So the fragment has to remember which position it last reported, and report the displayed page only when the two differ.

I keep that memory in a trackedPosition field that starts at NO_POSITION, which is -1 and can never equal a pager's currentItem. The field alone covers the case where the same fragment instance gets a new view, for example on return from the back stack. A rotation normally creates a new instance, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer one when only the view is recreated.

I store the position and not the tab itself. An Int goes into a Bundle without any assumption about how SquadPositionsTab is declared, and the pager speaks in positions anyway. The cost is that a changed tab order between saving and restoring would make the comparison meaningless. The consequence would be at most one missing or one extra event for that visit, which I accept.

The comparison must apply only to the page on display when the listener is attached, never to real selections. If onPageSelected also consulted trackedPosition, it could in principle swallow an event that is sent today. I therefore leave the callback unconditional: it calls the shared function with the position and the tab, exactly one report per selection. Going from ALL to GOALKEEPERS and back to ALL still gives GOALKEEPERS and then ALL for the two moves, now preceded by the initial ALL.

Both paths need the same mapping, so the when expression moves into one private function, trackPage, which also updates trackedPosition. Keeping those two steps together means no path can report a page and forget to record it. The branches and their constants stay as they are, including the else branch that does nothing. A tab that lands in that branch is still recorded as handled, which is harmless because there is nothing to send for it.

An empty tab list is the one case where reading the current page could go wrong. The pager's currentItem would be 0 while tabs has no element 0, and indexing would throw. The present code never hits this, since no page can be selected without pages, so the new check must not introduce it. Comparing shownPosition with tabs.size before indexing covers it, and in that case nothing is reported and trackedPosition stays at NO_POSITION.

For callers the visible difference is one more trackPlayersTab call per opened screen, plus one integer in the fragment's saved state. Anyone reading the reports should expect the count for the opening tab to rise from the release that carries this, because those views were not counted before. The comment at the top of the file describes only page selections as reported, so it needs to mention the page on display at the start too.

A test should use a recording analytics double and pin four things. Opening the screen gives exactly one event for the first tab. Swiping to position 1 adds exactly one GOALKEEPERS event for the tab list above. Recreating the fragment while position 1 is showing adds none, and swiping back to position 0 afterwards adds ALL, which proves that the remembered value does not suppress real selections. It is also worth checking that a new visit with a new fragment instance and no saved state reports its opening tab again, since each visit should count.

@@ -2,7 +2,8 @@
  * Shows a squad's players as swipeable tabs, one per position group. The view model is built with
  * the squad type read from this fragment's navigation arguments. When it publishes the tab list,
  * the ViewPager gets an adapter that creates one PlayersListFragment per tab, and each page
- * selection is reported to analytics. The tab layout is bound to the same pager, and the burger
+ * selection is reported to analytics, as is the page on display when the tabs first appear. The
+ * tab layout is bound to the same pager, and the burger
  * icon forwards clicks to the view model to open the drawer. List data from the base state is not
  * drawn here, because onDataChanged does nothing.
  */
@@ -37,6 +38,20 @@
      */
     val squadType get() = arguments.let { PlayersFragmentArgs.fromBundle(it!!).squadType }
 
+    /**
+     * Position of the page last reported to analytics, or NO_POSITION before the first report. It
+     * outlives the view and is kept in the saved state, so a rebuilt screen does not report the
+     * same page twice.
+     */
+    private var trackedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            trackedPosition = it.getInt(KEY_TRACKED_POSITION, NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,20 +72,19 @@
                 }
             }
 
-            // Each tab is mapped to the analytics tab constant of the same name.
-            requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // track page
-                    when(tabs[position]){
-                        ALL -> analytics.trackPlayersTab(com.cylario.core.analytics.PlayersTab.ALL)
-                        GOALKEEPERS -> analytics.trackPlayersTab(com.cylario.core.analytics.PlayersTab.GOALKEEPERS)
-                        MIDFIELDERS -> analytics.trackPlayersTab(com.cylario.core.analytics.PlayersTab.MIDFIELDERS)
-                        FORWARDS -> analytics.trackPlayersTab(com.cylario.core.analytics.PlayersTab.FORWARDS)
-                        DEFENDERS -> analytics.trackPlayersTab(com.cylario.core.analytics.PlayersTab.DEFENDERS)
-                        else -> { }
-                    }
+                    trackPage(position, tabs[position])
                 }
             })
+
+            // The listener only hears about later changes, so the page already on display is
+            // reported here, unless it was reported before the view was rebuilt.
+            val shownPosition = viewPager.currentItem
+            if (shownPosition < tabs.size && shownPosition != trackedPosition) {
+                trackPage(shownPosition, tabs[shownPosition])
+            }
 
         }
 
@@ -80,6 +94,11 @@
             .setupWithViewPager(requireView().findViewById(R.id.viewPager))
 
         view.findViewById<View>(R.id.burgerIcon).setOnClickListener { viewModel.drawerClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRACKED_POSITION, trackedPosition)
     }
 
     /**
@@ -92,10 +111,31 @@
                 PlayersViewModel(squadType) as T
         }).get(PlayersViewModel::class.java)
 
+    /**
+     * Reports the tab to analytics and remembers its position. Each tab is mapped to the analytics
+     * tab constant of the same name.
+     */
+    private fun trackPage(position: Int, tab: SquadPositionsTab) {
+        trackedPosition = position
+        when(tab){
+            ALL -> analytics.trackPlayersTab(com.cylario.core.analytics.PlayersTab.ALL)
+            GOALKEEPERS -> analytics.trackPlayersTab(com.cylario.core.analytics.PlayersTab.GOALKEEPERS)
+            MIDFIELDERS -> analytics.trackPlayersTab(com.cylario.core.analytics.PlayersTab.MIDFIELDERS)
+            FORWARDS -> analytics.trackPlayersTab(com.cylario.core.analytics.PlayersTab.FORWARDS)
+            DEFENDERS -> analytics.trackPlayersTab(com.cylario.core.analytics.PlayersTab.DEFENDERS)
+            else -> { }
+        }
+    }
+
     override fun onDataChanged(data: List<PlayerItemUI>) { }
 
     override fun createContentView(context: Context) =
         SimpleContentView(context, R.layout.players_fragment)
 
     override fun getLayoutId() = R.layout.common_burger_fragment
+
+    private companion object {
+        const val KEY_TRACKED_POSITION = "trackedPosition"
+        const val NO_POSITION = -1
+    }
 }
